Valued rows in the installer property table take their bold font from whatever the table font was the first time such a row was drawn, and keep it for good. If the table font changes later, for example through a look-and-feel switch or a larger font setting, the group rows stay at the old face and size while every other row follows the new font. Valued rows should always be a bold version of the table's current font.

Today the renderer builds three things lazily inside the `defaultRenderer == null` block: the extra `DefaultTableCellRenderer`, the `savedBackground` taken from `_cellRenderer`, and `boldFont`, which is `table.getFont().deriveFont(Font.BOLD)`. Because that block runs only once, `boldFont` is frozen at the font the table had on the first valued row. Every later call does `defaultRenderer.setFont(boldFont)`, so the stale font is put back on every paint. The normal rows go through the base renderer and pick up the table's current font, which means a font change leaves the two kinds of row visibly mismatched.

Here is an example. Say the table starts with a plain 12 point font and is later given a plain 16 point font. With the present lines, normal rows draw at 16 points, but valued rows still draw in the bold 12 point font derived on the first paint. With the new lines, the next valued row sees that the table font no longer equals the font the bold variant was derived from. It derives a bold 16 point font, stores it, and uses it from then on. If the font never changes, the stored bold font is reused as before, so nothing is derived again on ordinary repaints.

I want to keep the renderer creation and the background capture as they are, and take only the font out of the one-time block. I will move the font into a small private helper. The helper compares `table.getFont()` with the base font the bold variant came from, using `equals`, and derives again only when they differ. That needs one more field to remember the base font. I prefer this to deriving on every call. Deriving is cheap, but it would allocate a font on each paint of each valued cell. I also prefer it to overriding some UI-update hook on the renderer, because a font can change on the table without any look-and-feel event. Comparing with the table's actual font covers both cases. The caller creates the renderer with a plain `new PropertyGroupRenderer()`, so the public surface stays the same: no constructor or method signature changes.

There is a useful side effect. If the same renderer instance were ever used by two tables with different fonts, the check would re-derive when switching between them instead of keeping the first table's font. That does not happen today as far as I know, but the check handles it without extra cost.

`savedBackground` stays captured once, which matches what the else branch relies on. The restoring comment there still holds, because a null saved background still means no valued row has been drawn. The class header comment says the bold font is created once and reused, which becomes false, so I have to correct it. The foreground, the margin background and the selection handling for valued rows stay exactly as they are.

A test should render a valued row, change the table font to a different size, render a valued row again, and check that the font on `defaultRenderer` is bold at the new size. A second render without a font change should return the same `Font` instance, which shows the cache still works. Normal rows should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * A property table renderer that draws ValuedProperty rows in bold, with the disabled foreground
- * on the margin background, and passes other rows to the normal renderer. The extra renderer, the
- * saved background and the bold font are created on the first valued row and then reused.
+ * on the margin background, and passes other rows to the normal renderer. The extra renderer and
+ * the saved background are created on the first valued row and then reused. The bold font follows
+ * the table's current font and is derived again whenever that font changes.
  */
 package com.install4j.gui.views.installer.editors;
 
@@ -20,6 +21,8 @@
 public class PropertyGroupRenderer extends PropertyTableCellRenderer {
     private DefaultTableCellRenderer defaultRenderer;
     private Color savedBackground;
+    // The table font that boldFont was derived from.
+    private Font baseFont;
     private Font boldFont;
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -35,10 +38,9 @@
             if (defaultRenderer == null) {
                 defaultRenderer = new DefaultTableCellRenderer();
                 savedBackground = _cellRenderer.getBackground();
-                boldFont = table.getFont().deriveFont(Font.BOLD);
             }
             defaultRenderer.getTableCellRendererComponent(table, value, isSelected, false, row, column);
-            defaultRenderer.setFont(boldFont);
+            defaultRenderer.setFont(getBoldFont(table));
             defaultRenderer.setForeground(((TreeTable) table).getDisabledForeground());
             defaultRenderer.setBackground(_cellRenderer.getMarginBackground());
             _cellRenderer.setBackground(_cellRenderer.getMarginBackground());
@@ -52,4 +54,18 @@
             return component;
         }
     }
+
+    /**
+     * Returns the bold variant of the table's current font. The derived font is kept only as long
+     * as the table font stays the same, so a font change on the table is picked up on the next
+     * valued row instead of keeping the font of the first paint.
+     */
+    private Font getBoldFont(JTable table) {
+        Font tableFont = table.getFont();
+        if (!tableFont.equals(baseFont)) {
+            baseFont = tableFont;
+            boldFont = tableFont.deriveFont(Font.BOLD);
+        }
+        return boldFont;
+    }
 }
